Choosing the notebook paper gives exactly the same background as the lined paper, so one of the two choices is pointless. Notebook paper should look like a page from an exercise book. It needs a blank heading closed by a double rule, a double margin rule on the left in the accent colour, and a column of punched holes beside that margin. The ruling should keep its present spacing and colour. Short pages should not lose a rule to the heading, and narrow pages should not lose much width to the margin. The page must not animate, and every other pattern must look as it does now.

In `draw`, the branches for `PaperPattern.LINES` and `PaperPattern.NOTEBOOK` both evaluate `lines(30f * s, ink)`. The step and the colour are the same, so the output is the same pixel for pixel. The KDoc above `draw` even says that the two currently look identical. A user who switches from one to the other sees nothing happen, and that makes the second option look broken.

The pattern name suggests what is missing. An exercise-book page differs from plain ruled paper in three ways: the space at the top, the margin and the holes. I want all three, because a margin alone would be easy to overlook on a faint background. I keep the ruling itself at `30f * s` in `ink`, so notebook paper remains a variant of lined paper, and a note that sits well on one sits at the same line spacing on the other.

The heading needs the ruling to begin lower than it does today. `lines` currently starts with `var y = step`, so the first rule is always one step down. I could write a second ruling loop inside the notebook routine, but that would duplicate the stroke width and the bound. Instead, `lines` gets a third parameter, `top`, whose default is `step`. The `LINES` branch passes two arguments and therefore still starts one step down, and any other two-argument call of `lines` behaves as before for the same reason.

On a 360 by 640 canvas with `s` equal to 1, the present notebook branch draws rules at 30, 60, 90 and so on down to 630, which is 21 rules. With the new code the first rule is at 60, and the last is still at 630, which makes 20. A second rule at 63 closes off the heading. Because `top` is always a whole number of steps, the remaining rules stay at the heights they have now. I prefer that to an arbitrary heading height, since probably some text is laid out against this spacing.

A heading is a poor trade on a short page. With `s` at 1 and a height of 80, the present code draws rules at 30 and 60, and moving the start to 60 would leave only one. So I give the page a heading only when it is at least four steps tall. At height 80 the rules therefore stay at 30 and 60, and the double rule is skipped too. At exactly 120 the comparison is inclusive, so the page has a heading and rules at 60, 90 and 120.

The margin is a pair of vertical lines in `accent`, the second one 3 times `s` to the right of the first. Using `accent` separates the margin from the ruling without a new colour parameter, so the `PaperPainter` constructor stays as it is. That matters because Theme.kt constructs the class with `ink`, `accent` and `scale * density`, and that call must keep compiling. Since `s` comes from that product, multiplying every constant by `s` keeps the proportions right across densities.

A fixed margin of `40f * s` would take a third of a page that is only 120 wide at `s` equal to 1. I cap it at a fifth of the width, which gives 24 on that page, while the 360-wide page gets the full 40. The cap needs `min`, and the file imports only `max` from that pair, so one more import from `kotlin.math` goes next to it.

The holes sit at half of `marginX`, in the strip between the page edge and the margin. Their radius is `5f * s`, capped at a fifth of `marginX`, so they shrink along with a narrow margin. On the 120-wide page that makes the centre 12 and the radius 4.8, and the hole ends at 16.8, clear of the margin at 24. On the wide page the centre is 20 and the radius is 5.

Vertically, the first hole is centred at one and a half steps and the next ones follow every three steps. With `s` at 1 that gives 45, 135, 225 and so on, which always lies halfway between two rule positions. A hole with a radius of 5 therefore never touches a rule in a row that is 30 tall, and I do not have to mask the ruling behind it. The loop condition includes the radius, so a hole that the bottom edge would cut is left out. At height 640 this gives seven holes, the last at 585.

Each hole is a faint disc in `ink` with a darker arc on its upper-left rim. I considered clearing the pixels to make a real hole, but that depends on what lies underneath and on how the layer is composited, so a drawn shadow is more predictable. The shape goes into a small helper, `punchedHole`, beside the other shape code, which keeps `notebook` about layout. Nothing in either function reads `time`, so the page does not move.

The one thing I still have to check is where the text on top of this background begins. If its left padding is less than the margin, text will run across the accent rules. That would probably be acceptable for a decorative background, but it deserves a look on a real note. It is no reason to narrow the margin beforehand, since the strip also has to hold the holes.

A test should render both patterns at a known size and check that they differ, because the identical result is the actual fault. It should then pin the first rule at two steps for a page of four steps or more, and at one step for a shorter page. It is also worth checking that `LINES` still has its first rule at one step, that a narrow page has its margin at a fifth of the width, and that two notebook renders with different `time` values are equal.

@@ -24,6 +24,7 @@
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sin
 
 /**
@@ -43,15 +44,15 @@
     private val size: Size get() = scope.size
 
     /**
-     * PLAIN draws nothing, and LINES and NOTEBOOK make the same call, so those two currently look
-     * identical.
+     * PLAIN draws nothing. LINES and NOTEBOOK share the same ruling step and colour, and NOTEBOOK
+     * adds a heading, a margin and punched holes to it.
      */
     fun draw(pattern: PaperPattern) = when (pattern) {
         PaperPattern.PLAIN -> Unit
         PaperPattern.GRID -> grid()
         PaperPattern.LINES -> lines(30f * s, ink)
         PaperPattern.DOTS -> dots()
-        PaperPattern.NOTEBOOK -> lines(30f * s, ink)
+        PaperPattern.NOTEBOOK -> notebook()
         PaperPattern.GINGHAM -> gingham()
         PaperPattern.HEARTS -> hearts()
         PaperPattern.PETALS -> petals()
@@ -83,12 +84,12 @@
     }
 
     /**
-     * Ruling starts at one step down, not at 0, so no line sits on the top edge; with s = 1 and
-     * step 30, lines fall at 30, 60, 90 and so on.
-     */
-    private fun lines(step: Float, color: Color) {
+     * Ruling starts at top, which defaults to one step down rather than 0, so no line sits on the
+     * top edge; with s = 1 and step 30, lines fall at 30, 60, 90 and so on.
+     */
+    private fun lines(step: Float, color: Color, top: Float = step) {
         val stroke = max(0.5f, 1f * s)
-        var y = step
+        var y = top
         while (y <= size.height) {
             scope.drawLine(color, Offset(0f, y), Offset(size.width, y), strokeWidth = stroke); y += step
         }
@@ -108,6 +109,42 @@
                 scope.drawCircle(ink, r, Offset(x, y)); x += step
             }
             y += step
+        }
+    }
+
+    /**
+     * An exercise-book page: ink ruling under a blank heading, a double margin rule in the accent
+     * colour and a column of punched holes to the left of it. Nothing here depends on time.
+     */
+    private fun notebook() {
+        val step = 30f * s
+        val gap = 3f * s
+        val stroke = max(0.5f, 1f * s)
+
+        // The heading takes the place of the first rule. Pages shorter than four steps keep that
+        // rule instead, because they have too few to spare one.
+        val hasHeading = size.height >= step * 4f
+        val top = if (hasHeading) step * 2f else step
+        lines(step, ink, top)
+        if (hasHeading) {
+            // A second rule just below the first one closes off the heading.
+            scope.drawLine(ink, Offset(0f, top + gap), Offset(size.width, top + gap), strokeWidth = stroke)
+        }
+
+        // The margin is capped at a fifth of the width, so narrow pages keep room for text.
+        val marginX = min(40f * s, size.width * 0.2f)
+        for (x in listOf(marginX, marginX + gap)) {
+            scope.drawLine(accent, Offset(x, 0f), Offset(x, size.height), strokeWidth = stroke)
+        }
+
+        // Holes are centred halfway between two rule positions, in every third row, so no rule
+        // runs through them. With s = 1 they sit at y = 45, 135, 225 and so on.
+        val holeR = min(5f * s, marginX * 0.2f)
+        var y = step * 1.5f
+        // A hole that the bottom edge would cut is left out.
+        while (y + holeR <= size.height) {
+            punchedHole(Offset(marginX / 2f, y), holeR)
+            y += step * 3f
         }
     }
 
@@ -604,6 +641,25 @@
     }
 
     /**
+     * A faint disc with a darker arc along its upper-left rim, which reads as the shadow of the
+     * paper's edge.
+     */
+    private fun punchedHole(center: Offset, r: Float) {
+        scope.drawCircle(ink.copy(alpha = 0.12f), r, center)
+        // Angles run clockwise from the right in the y-down canvas, so an arc from 165 to 285
+        // degrees is centred on the upper left.
+        scope.drawArc(
+            ink.copy(alpha = 0.5f),
+            startAngle = 165f,
+            sweepAngle = 120f,
+            useCenter = false,
+            topLeft = Offset(center.x - r, center.y - r),
+            size = Size(r * 2f, r * 2f),
+            style = Stroke(width = max(0.5f, 1f * s)),
+        )
+    }
+
+    /**
      * Converts radians to degrees through Double for Compose's rotate, which takes degrees.
      */
     private fun degrees(radians: Float): Float = Math.toDegrees(radians.toDouble()).toFloat()
